The questions pane of the study detail screen is one long scrolling column, and the only way to reach a given question is to drag there by hand. With a long set, going back to a skipped question means hunting for it, which costs time in timed practice. Readers should be able to pick a question by its number from a place that stays on screen, and have the pane scroll to where that question starts. This must hold after the font size changes. A pane with no question, or only one, should look as it does today.

The pane puts everything into a single Column with fillMaxSize, 15dp of padding and verticalScroll(rememberScrollState()). The scroll state is created right inside the modifier chain, so nothing else in Content can get hold of it. Dragging is therefore the only way this code gives to move through the questions, and there is no means of asking the pane to show question 9.

That is a weak spot for this kind of content. The loop gives every question a number from its list position, index + 1, and people doing a test think in those numbers: they skip 4, carry on, and want 4 back later. The pane already knows the numbers but offers no way to use them for moving about, so the longer the set, the more the reader has to scan.

What I want is a row of numbers that stays put while the questions scroll beneath it. Content is an extension on ColumnScope, so it can place a second child in the parent column ahead of the scrolling one. The parent measures the row first, and the fillMaxSize column then takes the height that is left. That keeps the present structure intact, and the only cost is the height of the row. Placing the numbers inside the scrolled column would defeat the purpose, since they would disappear as soon as the reader moves down.

To scroll, I need the scroll state under a name and the position of each question. I lift the state into a scrollState value and pass that to verticalScroll, which leaves dragging as it is. A tap then launches animateScrollTo in a scope from rememberCoroutineScope. If the reader taps another number while the pane is still moving, the newer scroll takes over from the older one, because the scroll state allows only one scroll at a time, so I need no bookkeeping for that.

For the positions I put a Spacer without any size in front of each question and record its positionInParent in onGloballyPositioned. The padding comes before verticalScroll in the modifier chain, so the value is measured within the scrolled content and does not shift as the reader scrolls, which is exactly what animateScrollTo expects. The marker has no height, and Arrangement.Top puts no gaps between children, so no question moves. Wrapping each question in its own Column would give the same number, but it would change the parent of every question composable for no gain.

I also consider a lazy list, which has scrolling to an index built in. It would drop questions that leave the screen, and any answer state held with a plain remember inside the question composables would probably go with them. I would have to check those composables before trusting that, and losing typed answers is far worse than composing a long column. A bring-into-view request is the other candidate, but it scrolls only as far as needed to make the target visible, so a question further down would stop at the lower edge instead of starting at the top.

The positions live in a plain remembered map keyed by list index. Nothing reads it during composition, only a tap does, so making it observable state would gain nothing. I deliberately do not key the remember on the parsed data. If new data arrives and some marker happens to stay where it was, its callback need not fire again, and a fresh map would then lack that entry. With one lasting map, entries are overwritten as markers move, and a leftover entry past the end of a shorter list has no number to tap.

A font size change needs no special handling. When the questions are laid out at a new size, the markers below them move and report their new tops, so the next tap uses current values. The same goes for a question that grows while the reader is using it. If a tap somehow comes before a marker has been placed, the lookup gives null and nothing happens, which is better than jumping to the top.

Take a set of 13 questions with the reader near the end, wanting question 9. Under the present lines there is nothing to tap, so they drag back and read numbers as they pass. Under the new lines they tap 9, which passes index 8. If that marker sits at 5200.4 pixels, the map holds 5200 and the pane animates there. If the last question starts at 6300 but the column can scroll only to 6000, the state clamps to 6000 and the question is visible a little lower down.

With an empty list or a single question there is nowhere to jump, so the row is shown only when the size is above 1. This keeps the comment in the loop true, which says that an empty list renders only the heading, introduction and spacer. The comment on the padding does need rewording, because it speaks of all content and the new row sits outside that column with padding of its own.

The row scrolls sideways, since a long set will not fit across a phone. Its numbers come from the same index + 1 rule as the questions, so the two always agree. A bare digit tells a screen reader user little, so each button is described as going to that question. The numbers do not follow the reader's font size, because they are controls and not reading text.

A Compose test should pin down that tapping a number in a long set brings that question to the top of the pane, that the last number ends at the bottom of the scroll range, that a jump still lands correctly after the font size state is raised, and that no row appears for lists of zero or one. A check that the row remains displayed after a jump is worth having too.

@@ -3,15 +3,19 @@
  * the parsed introduction as HTML, and each parsed question drawn by a composable chosen by its
  * type. The shared MutableFloatState sets the font size for both the HTML text and, through
  * LocalTextStyle, every question. Because the value is read during composition, writing a new size
- * elsewhere recomposes the pane at that size.
+ * elsewhere recomposes the pane at that size. When there are several questions, a fixed row of
+ * question numbers above the column scrolls it to the question that is tapped.
  */
 package com.evlerix.practice.test.preparation.ui.screens.StudyDetailScreen
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,11 +23,18 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +42,8 @@
 import com.evlerix.practice.test.preparation.ui.components.HtmlText
 import com.evlerix.practice.test.preparation.ui.components.ParsedQuestionsData
 import com.evlerix.practice.test.preparation.ui.components.QuestionItem
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * Holds the parsed question data and the font size state passed in by the caller, which keeps
@@ -42,13 +55,31 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
-        // The scroll modifier keeps long question lists reachable, and the padding keeps all
-        // content 15dp inside the parent.
+        val scrollState = rememberScrollState()
+        val coroutineScope = rememberCoroutineScope()
+        // Top of each question in pixels within the scrolled content, keyed by list index. It is
+        // read only on a tap, so a plain map is enough and causes no recomposition.
+        val questionTops = remember { mutableMapOf<Int, Int>() }
+
+        // With fewer than two questions there is nowhere to jump to.
+        if (parsedQuestionsData.questions.size > 1) {
+            QuestionNumberRow(
+                questionCount = parsedQuestionsData.questions.size,
+                onQuestionSelected = { index ->
+                    questionTops[index]?.let { top ->
+                        coroutineScope.launch { scrollState.animateScrollTo(top) }
+                    }
+                }
+            )
+        }
+
+        // The scroll modifier keeps long question lists reachable, and the padding keeps the
+        // scrolled content 15dp inside the space left below the number row.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(15.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -81,6 +112,13 @@
                 // question 1. An empty list renders only the heading, introduction and spacer.
                 parsedQuestionsData.questions.forEachIndexed { index, question ->
                     val questionNumber = index + 1
+                    // A marker without size records where the question starts, so the question
+                    // itself stays a direct child of the scrolled column.
+                    Spacer(
+                        modifier = Modifier.onGloballyPositioned { coordinates ->
+                            questionTops[index] = coordinates.positionInParent().y.roundToInt()
+                        }
+                    )
                     when (question) {
                         is QuestionItem.TrueFalseNotGiven -> {
                             TrueFalseNotGivenQuestionListening(
@@ -102,4 +140,33 @@
             }
         }
     }
+
+    /**
+     * Shows the numbers 1 to [questionCount] in one row that scrolls sideways, and reports the
+     * list index of the tapped number. The row keeps its own text size.
+     */
+    @Composable
+    private fun QuestionNumberRow(
+        questionCount: Int,
+        onQuestionSelected: (Int) -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 15.dp, top = 8.dp, end = 15.dp)
+                .horizontalScroll(rememberScrollState())
+        ) {
+            repeat(questionCount) { index ->
+                val questionNumber = index + 1
+                TextButton(onClick = { onQuestionSelected(index) }) {
+                    Text(
+                        "$questionNumber",
+                        modifier = Modifier.semantics {
+                            contentDescription = "Go to question $questionNumber"
+                        }
+                    )
+                }
+            }
+        }
+    }
 }
